From Android 14 the user can answer the media prompt by sharing only some photos and videos. Today the permission helper reports that answer as read permission not granted, exactly like a refusal, so a screen cannot offer to widen the choice or explain why the library looks short. Callers should be able to tell that access is limited to chosen items, and should have a ready list of permissions to request that covers this choice. The existing read check and the existing read list must keep giving what they give today on every Android version.

The read side of this class has one list and one question. readPermissions gives the names for the running Android version, and isReadPermissionGranted passes that same list to hasPermissions. On Android 13 and later the list is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION, so the answer is a single yes or no over those three.

Android 14 adds a third outcome. The user can share chosen items only, and the platform then grants READ_MEDIA_VISUAL_USER_SELECTED while the two broad media permissions stay denied. The branches here stop at TIRAMISU and none of them mentions that permission, so nothing in the class can express the state. The need comes from the platform having moved on, not from a wrong comparison.

Take a device on API 34 where the user has picked a few photos. Under the present lines isReadPermissionGranted is false, and it is just as false when the user refuses everything. With the new property, isReadLimitedToSelectedMedia is true in the first case and false in the second, while isReadPermissionGranted remains false in both. A screen can then say something useful about a short library instead of treating it as a refusal.

The tempting shortcut is to add the new permission to readPermissions. I decide against it because that list does two jobs: it probably feeds permission requests, and it certainly defines what counts as granted. Putting the extra name in it would make full access depend on a permission that full access does not need. On a device where the broad permissions are held but the extra one is not, the read check would flip from true to false. So the list to request becomes a separate value, readRequestPermissions, built from readPermissions with one name appended from API 34.

The other shortcut is to let isReadPermissionGranted return true for partial access. That would be wrong for anything that relies on seeing the whole library. Automatic backup takes part in this program and works with this class, and a backup that quietly treats five chosen photos as everything is worse than one that knows it has no full access. Keeping the old meaning and offering a second question leaves each caller free to decide.

The condition for the limited state needs care, because the permission for chosen items can also be held when the user allows everything. Testing it alone would label full access as limited. I therefore also require that the pair of broad media permissions is not fully granted. ACCESS_MEDIA_LOCATION stays out of that test on purpose. If images, videos and the chosen-items permission are all granted but location is denied, isReadPermissionGranted is false, as it is today, and isReadLimitedToSelectedMedia is false too, since every item can be read and only the location data is held back.

That test needs the two broad names by themselves, and the Android 13 branch needs them followed by location. I keep them in one private array, fullMediaPermissions, and spread it into the branch. The resulting order is still video, images, location. Initialisation order matters here: properties in a companion are set from top to bottom, so fullMediaPermissions has to be declared above readPermissions, and readRequestPermissions has to come below it.

On API 33 readRequestPermissions holds the same three names as readPermissions, and on API 34 it holds four, with READ_MEDIA_VISUAL_USER_SELECTED last. Below 34 it is simply the same array, which adds no new exposure because that array is already public. The version check in isReadLimitedToSelectedMedia makes the answer false on older devices without asking about a permission they do not know.

I write the permission name and the level 34 as private constants rather than taking them from Manifest and Build.VERSION_CODES. Those platform constants only exist when compiling against API 34 or newer, and I do not want this small addition to depend on that setting, which would have to be checked first. The app manifest also has to declare the permission for the limited state to show up; that still has to be checked. Without the declaration the platform reports it as denied, so the new property is false and the old answers stand.

A test should pin the property on API 34 for four grants: nothing, chosen items only, everything, and everything except location. Only the second should give true. It should also cover images granted with videos denied while chosen items are allowed, which counts as limited because videos are still restricted to the choice. For the lists, it should check the exact order of readPermissions on API 33 and 34, and that readRequestPermissions differs from it only from 34. The arrays are fixed when the class loads, so each API level needs its own fresh load of the class.

@@ -3,7 +3,9 @@
  * by the running Android version. Instance getters query ContextCompat against the held
  * application context. The companion holds the version-dependent lists, a helper that opens this
  * app's system settings page, and a rationale check across several permissions. The arrays are
- * fixed once, when the class loads.
+ * fixed once, when the class loads. From Android 14 the user may share only chosen photos and
+ * videos; that state is reported apart from full read access, and the list to request includes
+ * the permission for it.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -26,8 +28,30 @@
     val readPermissions: Array<String>
         get() = Companion.readPermissions
 
+    /**
+     * The permissions to pass to a read request. From Android 14 this also names the permission
+     * for chosen items only, which [readPermissions] leaves out as full access does not need it.
+     */
+    val readRequestPermissions: Array<String>
+        get() = Companion.readRequestPermissions
+
+    /**
+     * Full read access. Stays false when the user shares only chosen items; see
+     * [isReadLimitedToSelectedMedia] for that case.
+     */
     val isReadPermissionGranted: Boolean
         get() = hasPermissions(readPermissions)
+
+    /**
+     * True when the user has shared chosen photos and videos but not the whole library. The
+     * permission for chosen items can be held along with full access, so the image and video
+     * permissions are checked as well. A missing media location permission alone does not count
+     * as limited. Always false below Android 14.
+     */
+    val isReadLimitedToSelectedMedia: Boolean
+        get() = Build.VERSION.SDK_INT >= SELECTED_MEDIA_MIN_SDK &&
+            hasPermission(READ_SELECTED_MEDIA_PERMISSION) &&
+            !hasPermissions(fullMediaPermissions)
 
     /**
      * From Android Q upward this is true without any check; below Q, WRITE_EXTERNAL_STORAGE must
@@ -59,12 +83,25 @@
 
     companion object {
 
+        // Spelled out here so that the class also compiles against an SDK older than Android 14.
+        private const val SELECTED_MEDIA_MIN_SDK = 34
+        private const val READ_SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /**
+         * Access to every video and image from Android 13 upward. Must stay above
+         * [readPermissions], which is built from it.
+         */
+        private val fullMediaPermissions: Array<String> = arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+
         @JvmField
         val readPermissions: Array<String> = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 arrayOf(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
+                    *fullMediaPermissions,
                     Manifest.permission.ACCESS_MEDIA_LOCATION
                 )
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
@@ -73,6 +110,17 @@
                     Manifest.permission.ACCESS_MEDIA_LOCATION
                 )
             else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        /**
+         * Same as [readPermissions] below Android 14; from there on the permission for chosen
+         * items comes last.
+         */
+        @JvmField
+        val readRequestPermissions: Array<String> = if (Build.VERSION.SDK_INT >= SELECTED_MEDIA_MIN_SDK) {
+            readPermissions + READ_SELECTED_MEDIA_PERMISSION
+        } else {
+            readPermissions
         }
 
         @JvmField
